The hunter compass recipe is only ever handed out, never taken back. It is added to a hunter's recipe book when they join, but a player who later loses the hunter permission keeps it. When the compass recipe setting is switched off, hunters who already have it keep it as well. Their recipe book then keeps offering a craft that is always refused. Players' recipe books should match the current setting and their current role: hunters get the recipe while it is enabled, and everyone else loses it when they next join or when they try to craft it.

Today onJoin returns early when compassRecipeEnabled() is false. Otherwise it calls discoverRecipe for players holding HeartbeatTimer.HUNTER_PERMISSION. Nothing in the listener ever calls undiscoverRecipe, so discovery only goes one way. The comment in onJoin says the setting is read on join only, and that turning it on later gives the recipe to hunters at their next join. The opposite direction is missing: turning it off, or losing the permission, leaves the recipe in the book for good.

This matters because the crafting guards stay in force. A non-hunter who still has the recipe can click it in the book and the grid fills. onPrepare then clears the result, so they see an ingredient layout that never yields anything. The book should not advertise a recipe the plugin refuses.

I want one place that decides whether a player should have the recipe and moves their book to that state. That is a private helper, syncRecipe. The player should have it when the setting is enabled and they hold the hunter permission. If so, it calls discoverRecipe, just as today. If not, it checks hasDiscoveredRecipe and calls undiscoverRecipe only when the recipe is actually there. That avoids sending a pointless update for the common case of a non-hunter who never had it.

discoverRecipe, hasDiscoveredRecipe and undiscoverRecipe all exist on HumanEntity, so the helper can take a HumanEntity rather than a Player. That lets it be used with event.getView().getPlayer() in onPrepare without a cast. The key type is NamespacedKey, since discoverRecipe already takes plugin.hunterCompass().recipeKey() and isCompassRecipe compares it against a Keyed recipe's getKey(). That is why I need the org.bukkit.NamespacedKey import.

Where to call it: onJoin becomes a plain call to syncRecipe, and its comment changes to say that both the setting and the permission are read at join. I also call it in onPrepare when the compass recipe matches and the crafter may not craft. At that point "should have it" is always false, so the call only removes. I considered onCraft instead, but onPrepare already clears the result. A denied craft rarely gets as far as CraftItemEvent, so onCraft would almost never run the cleanup. onPrepare is where the stale recipe actually shows up. onCraft stays as it is, a second guard with its warning.

I do not want to resync on every PrepareItemCraftEvent. The sync only runs after isCompassRecipe has matched and mayCraft has failed. That is a narrow case, so the extra hasDiscoveredRecipe lookup costs nothing in normal play. In onPrepare, the setting only matters for hunters, who never reach that branch, so taking a recipe away there never depends on the setting.

Examples. Suppose the setting is enabled and a player who used to be a hunter joins without the permission but with the recipe discovered. Today onJoin does nothing and the recipe stays. With the change, the player should not have it, hasDiscoveredRecipe is true, and the recipe is removed. Now suppose the setting is off and a hunter who discovered the recipe earlier joins. Today the early return leaves the book alone. With the change, the setting check makes "should have it" false and the recipe is removed. A hunter joining with the setting on still gets discoverRecipe, exactly as before.

Edge cases. A permission granted only after join is not picked up until the next join or later, the same as today. A non-hunter with the recipe who fills the grid loses it on that prepare, and the result is still cleared first, so nothing can be crafted in between. Other HumanEntity crafters are handled the same way, because the helper never needs a Player. The class Javadoc currently says only that hunters discover the recipe, so I extend it to say the recipe is also taken back.

A test should cover the four join cases: setting on or off, crossed with permission present or absent. Hunters with the setting on must end up with the recipe, and every other case must end up without it. A test should also check that a denied prepare on the compass recipe both clears the result and leaves the crafter without the recipe. Finally, a player who never had the recipe should not get an undiscoverRecipe call.

@@ -3,6 +3,7 @@
 import dev.heartbeat.HeartbeatPlugin;
 
 import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,7 +17,8 @@
 /**
  * Hands the hunter compass recipe to hunters and stops anyone else from crafting it.
  *
- * <p>Only hunters <i>discover</i> the recipe ({@link #onJoin}). Crafting is also
+ * <p>Only hunters <i>discover</i> the recipe ({@link #onJoin}), and it is taken back from
+ * anyone who should no longer have it: at join, and when they try to craft it. Crafting is also
  * blocked at the crafting grid ({@link #onPrepare}, with {@link #onCraft} as a
  * second guard should a craft get through anyway): the result simply never appears.
  */
@@ -30,13 +32,9 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
-		// The setting is read on join only, so turning it on later gives the recipe to hunters at
-		// their next join.
-		if (!plugin.settings().heartbeat().compassRecipeEnabled()) return;
-		if (player.hasPermission(HeartbeatTimer.HUNTER_PERMISSION)) {
-			player.discoverRecipe(plugin.hunterCompass().recipeKey());
-		}
+		// The setting and the hunter permission are read on join only, so a change to either takes
+		// effect at the player's next join: the recipe is handed out or taken back then.
+		syncRecipe(event.getPlayer());
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -44,7 +42,12 @@
 		if (!isCompassRecipe(event.getRecipe())) return;
 		// Clearing the result hides the compass from the grid; the recipe still matches, so
 		// onCraft stays as a second guard.
-		if (!mayCraft(event.getView().getPlayer())) event.getInventory().setResult(null);
+		HumanEntity crafter = event.getView().getPlayer();
+		if (mayCraft(crafter)) return;
+		event.getInventory().setResult(null);
+		// A non-hunter who still has the recipe in their book loses it here, so the book stops
+		// offering a craft that is always refused.
+		syncRecipe(crafter);
 	}
 
 	/**
@@ -62,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Brings the crafter's recipe book in line with the current setting and their hunter
+	 * permission: hunters get the compass recipe while it is enabled, everyone else loses it.
+	 */
+	private void syncRecipe(HumanEntity crafter) {
+		NamespacedKey key = plugin.hunterCompass().recipeKey();
+		boolean wanted = plugin.settings().heartbeat().compassRecipeEnabled() && mayCraft(crafter);
+		if (wanted) {
+			crafter.discoverRecipe(key);
+		} else if (crafter.hasDiscoveredRecipe(key)) {
+			crafter.undiscoverRecipe(key);
+		}
+	}
+
 	private boolean isCompassRecipe(Recipe recipe) {
 		// Recipes without a key cannot be the compass recipe and are never blocked here.
 		return recipe instanceof Keyed keyed
